The backend address is fixed when the app is built: every endpoint constant is compiled with it, so pointing the app at a different server means changing the source and rebuilding. That makes it slow to run one build against several backends. We want to be able to give the app another backend address while it runs, get any endpoint's full URL on that backend, and go back to the built-in address. An address that cannot work should be refused when it is given. The built-in address and the existing constants must stay as they are, so current screens are unaffected until they opt in.

Every endpoint is a const val made by joining BASE_URL to a path. The header comment already states the consequence: the joined strings are inlined into the code that uses them, and a new BASE_URL takes effect only after a rebuild. There is no run-time state behind the address at all, so nothing in the running app can redirect a request.

Take PROFILE_UPDATE_PROFILE as an example. Its value is `http://localhost:18080/profile_update_profile`, and that is the text compiled into any class that mentions it. To send that one request to another port today, I have to change BASE_URL and rebuild. The feature therefore needs two things: a place to hold a different address, and a step that applies it to a constant that has already been joined.

The obvious alternative is to turn each constant into a property with a getter that reads the current address. Callers would then follow a switch without being touched. I decide against it because it rewrites every endpoint line, and because it takes away the const property that the header documents. A const val can be used in an annotation argument, and a property with a getter cannot. Java code would also have to reach the value differently. I have not checked whether anything relies on either, and this feature is no reason to find out the hard way.

So the constants stay, and I add Config.URL.resolve, which takes an endpoint and returns its address on the backend in use. It strips BASE_URL from the front and puts the current address there instead. The constants work as stable names for endpoints, and the path is never written a second time. Keeping resolve inside the URL object puts it beside the values it accepts.

The cost of this choice is that adoption is explicit. Help holds Config.URL.PROFILE_TENTANG_GET in a val, and Finance passes Config.URL.KEUANGAN_GET_PAYMENT straight to postPayment. Both keep compiling and keep getting the same strings, which also means that neither follows a switch until it wraps the constant in resolve. I say this in the header and on the URL object, because someone who calls useBackend and sees no effect on a screen needs to find the reason quickly. Moving the screens over is separate work in other files.

The state itself is one nullable string, replacementUrl, where null means that BASE_URL is in use. backendUrl reads it and falls back to BASE_URL, so a process that never calls useBackend behaves as if the feature were absent. useDefaultBackend sets the field back to null. I prefer null to a copy of BASE_URL because the default is then defined in exactly one place. The field is volatile, since a request may well be prepared on a different thread from the one that chose the address.

The trailing slash needs care. The comment on BASE_URL explains that paths are appended with no separator, so a missing slash would run the port and the path together. A person typing an address at run time is much more likely to leave the slash out than a maintainer editing a commented constant. useBackend therefore appends it when it is absent. Given localhost on port 9090 with no final slash, it stores `http://localhost:9090/`, and resolving PROFILE_UPDATE_PROFILE yields `http://localhost:9090/profile_update_profile`. Without that step the result would be `http://localhost:9090profile_update_profile`, which is useless.

Refusing bad input belongs in useBackend, because otherwise the mistake only surfaces later as a failed request on some unrelated screen. I trim the text, parse it with URI.create, and require the http or https scheme and a host. The plausible slip `localhost:9090` is instructive here: it parses, but with `localhost` as the scheme and no host, so the check rejects it. I also refuse a query or a fragment, because a path appended after either would not be treated as a path. Text that does not parse makes URI.create throw IllegalArgumentException, the same type that require throws, so a caller has one exception to handle.

The assignment to replacementUrl comes after all the checks. If an address is refused, the one in use before the call remains in use, and there is no half-applied state. One limit comes with relying on URI: it reports no host for some unusual names, such as one containing an underscore, and those are refused as well. I accept that, because an early and clear refusal is easier to deal with than a looser check of my own.

In resolve, I considered throwing when the argument does not start with BASE_URL. Returning it unchanged is more useful, because a full link from elsewhere can then go through the same request helper safely, and it also makes a second call harmless in the usual case. The exception is a replacement address that itself lies under BASE_URL, for instance the same host and port with an extra path segment. Resolving twice would then insert that segment twice, so the comment asks for a constant to be resolved once.

The replacement is deliberately not saved. Config has no Context to reach any storage with, and remembering a choice between launches is a decision for whichever screen or startup code offers it. After the process is restarted the address is BASE_URL again, so whoever wants another backend must call useBackend before the first request. The comment on Config says so. Requests whose URL has already been resolved also keep that URL, since resolve returns a plain string.

Some comments need to change along with the code. The one on Config calls BASE_URL "the one setting", which stops being accurate, so it now describes a built-in address that can be replaced. The comment above the alphabetical constants advises people who add endpoints, and it gains a rule: build the constant from BASE_URL. An endpoint written out as a full literal with some other prefix would compile and work on its own, yet resolve would silently leave it where it is.

A test should first pin down the default: with nothing set, backendUrl equals BASE_URL and resolve returns PROFILE_UPDATE_PROFILE unchanged. It should then set an address with and without the final slash and expect the same resolved URL from both. It should check that `localhost:9090`, an empty string and an address with a query each throw IllegalArgumentException and leave the previously chosen address in place. Finally, it should confirm that useDefaultBackend restores BASE_URL. Because Config is a singleton, each test has to call useDefaultBackend when it finishes, or the chosen address leaks into the next one.

@@ -5,24 +5,35 @@
  * inlined into the code that uses them, so a change to BASE_URL takes effect only after that code
  * is rebuilt. Screens pass these constants straight to Volley requests, as Login and
  * ForgetPassword do with LOGIN and FORGET_PASSWORD.
+ *
+ * To reach another backend without a rebuild, give its address to Config.useBackend and pass each
+ * constant through Config.URL.resolve before making the request. A constant used on its own
+ * always leads to BASE_URL.
  */
 package gardavo.indomobil.dmsmobile.application.classes
 
+import java.net.URI
+
 /**
- * Where the app reaches its backend. BASE_URL is the one setting: it points at the backend
- * stand-in on this machine (stubs/backend, README); every endpoint is a path under it.
+ * Where the app reaches its backend. BASE_URL is the built-in address: it points at the backend
+ * stand-in on this machine (stubs/backend, README); every endpoint is a path under it. useBackend
+ * replaces that address while the app runs, and useDefaultBackend returns to it.
+ *
+ * The replacement is held in memory only. Each new process starts at BASE_URL again, so code that
+ * wants another backend has to call useBackend before the first request.
  */
 object Config {
 
     /**
      * Nesting the constants in Config.URL means callers write Config.URL.LOGIN and so on, keeping
-     * endpoints apart from other settings.
+     * endpoints apart from other settings. The constants never change while the app runs; resolve
+     * turns one of them into its address on the backend in use.
      */
     object URL {
         /**
          * The trailing slash matters. Every path below is appended with no separator, so BASE_URL
          * plus "login" gives an address ending in /login. Without the slash, the port and the path
-         * would run together.
+         * would run together. useBackend adds a missing slash for the same reason.
          */
         const val BASE_URL = "http://localhost:18080/"
 
@@ -71,6 +82,9 @@
          * From here down, the constants run in alphabetical order rather than by group. A new
          * endpoint could already exist under either arrangement, so search both parts. Two names
          * pointing at the same path would still compile.
+         *
+         * In either part, build the constant from BASE_URL. resolve recognises an endpoint by that
+         * prefix and leaves any other address where it is.
          */
         const val EMERGENCY_PRO = BASE_URL + "emergency_pro"
         const val GET_BERITA_ACARA_LIST = BASE_URL + "get_berita_acara_list"
@@ -118,6 +132,21 @@
         const val PROFILE_KEAMANAN_UPDATE_PASSWORD = BASE_URL + "profile_keamanan_update_password"
         const val PROFILE_TENTANG_GET = BASE_URL + "profile_tentang_get"
         const val PROFILE_UPDATE_PROFILE = BASE_URL + "profile_update_profile"
+
+        /**
+         * The address of an endpoint on the backend in use, for example
+         * Config.URL.resolve(Config.URL.LOGIN). While no other backend is set, this is the
+         * constant itself. An address that is not under BASE_URL is returned unchanged.
+         *
+         * Resolve a constant once, just before the request: the result does not follow a later
+         * call to useBackend.
+         */
+        fun resolve(endpoint: String): String {
+            if (!endpoint.startsWith(BASE_URL)) {
+                return endpoint
+            }
+            return Config.backendUrl + endpoint.removePrefix(BASE_URL)
+        }
     }
 
     object RESPONSE {
@@ -127,4 +156,43 @@
          */
         const val RESULT = "Result"
     }
+
+    /**
+     * The address given to useBackend, or null while BASE_URL is in use. Volatile, because
+     * requests may be prepared on another thread than the one that sets it.
+     */
+    @Volatile
+    private var replacementUrl: String? = null
+
+    /**
+     * The address of the backend in use, always with a trailing slash.
+     */
+    val backendUrl: String
+        get() = replacementUrl ?: URL.BASE_URL
+
+    /**
+     * Makes URL.resolve lead to the backend at this address. It must be a full http or https
+     * address with a host, and may have a path but no query or fragment. Anything else throws
+     * IllegalArgumentException and leaves the backend in use as it was.
+     */
+    fun useBackend(address: String) {
+        val trimmed = address.trim()
+        val uri = URI.create(trimmed)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && uri.host != null) {
+            "Backend address needs http or https and a host: $trimmed"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Backend address must not have a query or fragment: $trimmed"
+        }
+        replacementUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Makes URL.resolve lead to BASE_URL again.
+     */
+    fun useDefaultBackend() {
+        replacementUrl = null
+    }
 }
